The AdMob banner factory always leaves the banner size to be worked out from the activity at load time. An app whose layout reserves a slot of fixed height has no way to ask for a particular size when it registers the factory. Let the size be chosen at registration, for every banner that the factory builds, and keep today's behaviour for callers that choose nothing.

BannerFactory takes only an AppServices, and its create method calls AdmobBannerAdapter with a literal null as the first argument. The comment on create says what that null means: the adapter works out the banner size from the activity at load time instead of using a fixed AdSize. So the adapter already has a place for a size, and the factory is what closes it off. An app with a fixed slot would have to bypass the factory to fill that argument.

The smallest opening is a second constructor parameter, adSize, of type AdSize? with null as its default, which create passes on in place of the literal. I considered reading the size from the payload map, but that needs an agreed key and a parsed format, and the payload probably comes from remote configuration. The slot height is a layout decision of the app, so it belongs where the app registers the factory. A separate factory class for fixed sizes would repeat create and adType just to change one argument.

ServiceRegistry registers the banner factory with BannerFactory(appServices). Under the present lines, create on that instance passes null as the size. With the default in place the same call still compiles and still passes null, so its banners keep being sized from the activity. BannerFactory(appServices, AdSize.BANNER) does not compile today. With the new parameter it does, and every create call on that instance passes AdSize.BANNER, the SDK's 320x50 size, whatever the placements, payload or hybridEnabled value are.

One limit deserves a comment. The shared base fixes sdkId and implementationId, and adType stays BANNER, so a factory with a fixed size reports the same identity as one without. If both were registered, whatever selects factories probably could not tell them apart. I keep the identity as it is, because a new implementation id would have to be known to whatever refers to these ids, and I document that a fixed size replaces the default banner instead of adding a second one. I also do not check the size in the factory: it hands the value over unchanged, and whether a size suits a slot is for the caller to judge. The header comment says a nested factory only adds its adType and, in one case, an implementation id, so it should mention the banner size too.

AdSize here has to be the Google Mobile Ads class, since that is the type an AdMob banner view takes; the adapter's parameter should be checked against that import. A test should pin down two cases: a factory built with AppServices alone gives the adapter a null size, and one built with AdSize.BANNER gives it exactly that value on repeated create calls. It should also assert that adType is BANNER in both cases.

@@ -3,11 +3,12 @@
  * was given. When create is called with the placement strings, the payload and the hybrid flag, it
  * builds a fresh adapter for that format. The shared base fixes sdkId, implementationId and
  * isStaticIntegration, so a nested factory only adds its adType and, in one case, a different
- * implementation id.
+ * implementation id. BannerFactory can also be given a fixed banner size.
  */
 package ads.admob3
 
 import app.ads.overlay.AppServices
+import com.google.android.gms.ads.AdSize
 import mediation.Adapter
 import mediation.AdapterFactory
 import ads.model.AdType
@@ -28,20 +29,25 @@
         get() = false
 
     /**
-     * BANNER
+     * BANNER: sized from the activity unless a fixed size is given.
+     *
+     * @param adSize the size of every banner this factory builds, or null to have it worked out at
+     * load time. It changes neither adType nor implementationId, so a factory with a fixed size is
+     * meant to be registered instead of the default one, not next to it.
      */
     class BannerFactory(
-        private val appServices: AppServices
+        private val appServices: AppServices,
+        private val adSize: AdSize? = null
     ) : AdmobAdapterFactory() {
         /**
-         * Passes null as the size, so AdmobBannerAdapter works out the banner size from the
-         * activity at load time rather than using a fixed AdSize.
+         * Passes adSize on unchanged. When it is null, AdmobBannerAdapter works out the banner size
+         * from the activity at load time rather than using a fixed AdSize.
          */
         override fun create(
             placements: Map<String, String>, payload: Map<String, Any?>,
             hybridEnabled: Boolean
         ): Adapter {
-            return AdmobBannerAdapter(null, placements, payload, hybridEnabled, appServices)
+            return AdmobBannerAdapter(adSize, placements, payload, hybridEnabled, appServices)
         }
 
         override val adType: AdType
